The play tests check that players get back the inventory taken from them on joining only when a game ends in a draw: when the server stops, and when the time runs out (and then only for B). The other ways out of an arena are not checked at all: winning, losing to a winner, leaving by the leave sign before or during a race, and quitting. A regression there would silently lose players' items. The tests should show that every player gets back exactly what they brought in, whichever way they leave.

Today the only checks of an inventory given back are in two places. The first test stops the server with B still waiting in Park and reads B's contents through Bukkit afterwards. The time-out test gives B a STONE and expects "inventory [STONE]" in a later show of B. Every other test that takes players out of an arena checks where they land, such as "B teleported to 1 70 1", but not what they carry. In the race test the winner and the loser enter with empty inventories, so a plugin that never gives anything back would still pass. The same holds for the leave-sign test and for the quit-and-rejoin test.

To make these checks mean something, each player has to carry something in. That means the join shorthand cannot be used where a give is needed. The give has to come after the player joins the server and before the sign click that takes the inventory. The time-out test already spells this order out as "join B", "join C", "B give STONE", "B right 5 64 5", "C right 5 64 5". JOIN is probably the same sequence without the give, so I write it out in full wherever a give is needed. I keep the other players' clicks in the same order, so D still clicks after B and C in the leave-sign test.

I use two different items, STONE for B and DIRT for C. A mix-up where one player receives the other's stored inventory then shows up as a failure rather than passing.

The check itself has to be aimed carefully. The show output of a player inside the arena also contains an inventory part, and it reads "inventory []" there. A search of the whole output for "inventory [STONE]" could in principle also match a show taken before joining. So I cut the output at the show taken in the lobby and look for the item only after that point. Every way out of the arena lands the player at the X-Run lobby at 1 70 1, so that show begins "B at 1 70 1,". If the player never reaches the lobby, indexOf gives -1 and substring throws. The test then fails, which is what it should do.

I do not read the inventory through Bukkit after the run, as the first test does. Stopping the server hands back the inventory of anyone still in an arena. A check made after the run therefore cannot tell a working leave path from one that did nothing. A show inside the run can tell them apart.

In the race test, B wins and C is sent to the lobby as the loser. I add a show of B and a show of C after the record sign. Today that run shows nothing of either player in the lobby. With the change, the part of the output starting at "B at 1 70 1," must contain "inventory [STONE]", then "C at 1 70 1,", then "inventory [DIRT]". The show of B taken at the checkpoint reads "B at 31 64 0, ...", so it cannot be matched. The record check further down still reads the same output and the same file, so it is unaffected.

In the time-out test, C now carries DIRT and is shown right after B. The existing expectations keep their order: STONE, then the sign offering joining again, then B's rejoin at 10 64 0. A second check looks for "inventory [DIRT]" from "C at 1 70 1," onward. In the leave-sign test, B carries a STONE and is shown right after clicking the leave sign and before C quits. I leave the assertion that nobody "won" untouched.

Two paths have no test yet, and both get one. The first is quitting mid-arena and rejoining. The walk-speed test already makes B quit from Park and join again, so I give B a STONE first. I expect it in B's show after the rejoin, alongside the existing "walk speed 0.2" expectation. The plugin most likely gives the inventory back on quit, since otherwise the items would be lost for good, and this pins that down.

The second is leaving by the sign once the race is running. I use three players so that B's leaving still leaves C and D racing. Then the game should not end: the sign at 5 64 5 should still read "[X-Run] | 1 | In Progress | Park", and nobody should have "won". B should get "[B] You have been eliminated!", go to 1 70 1 and show "inventory [STONE]". The forced start is what puts B at spawn 20 64 0 before the leave, and I check that as well, so the test really covers a running race and not the waiting lobby.

No check is loosened. Every existing expectation stays, in the same order within its shows call. Only the run scripts grow, to carry items in and show players once they are out.

@@ -93,10 +93,15 @@
 
 	@Test
 	void raceThroughTheCheckpointsToAWinAndARecord() throws Exception {
-		// B enters the checkpoint box 30..32 64..66 0..2 first, then the win box 50..52.
-		String out = run(BUILD, JOIN, "A /xr start 1", "B move 31 64 0", "show B", "B move 51 64 0", "show 5 63 5");
+		// B enters the checkpoint box 30..32 64..66 0..2 first, then the win box 50..52. B carries
+		// a STONE and C a DIRT into the arena.
+		String out = run(BUILD, "join B", "join C", "B give STONE", "C give DIRT", "B right 5 64 5", "C right 5 64 5", "A /xr start 1", "B move 31 64 0", "show B",
+				"B move 51 64 0", "show 5 63 5", "show B", "show C");
 		shows(out, "[B] Checkpoint Passed [1/1]", "effects [SPEED:1]", "firework at 20 67 0", "[B] [X-Run] Congratulations you won!", "[broadcast] B won X-Run on arena 1",
 				"C teleported to 1 70 1", "[C] [X-Run] B won the game!", "[broadcast] B set a new record time of ", "B teleported to 1 70 1");
+		// Winner and loser both get back what they brought, shown from the lobby so the empty
+		// inventory B had in the arena cannot match.
+		shows(out.substring(out.indexOf("B at 1 70 1,")), "inventory [STONE]", "C at 1 70 1,", "inventory [DIRT]");
 		String record = file("Arenas/Park.yml").split("RECORD:B:")[1].trim();
 		// A race with no waits can take 0, and the record sign at 5 63 5 then shows the undefined
 		// record instead of B.
@@ -114,18 +119,35 @@
 
 	@Test
 	void timeOutEndsInADrawAndReadiesTheArena() throws Exception {
-		String out = run(BUILD, "join B", "join C", "B give STONE", "B right 5 64 5", "C right 5 64 5", "A /xr start 1", "wait 600", "show B", "show 5 64 5", "B right 5 64 5");
-		// B gets the STONE back, the sign offers joining again and B can rejoin straight away.
+		String out = run(BUILD, "join B", "join C", "B give STONE", "C give DIRT", "B right 5 64 5", "C right 5 64 5", "A /xr start 1", "wait 600", "show B", "show C",
+				"show 5 64 5", "B right 5 64 5");
+		// B gets the STONE back and C the DIRT, the sign offers joining again and B can rejoin
+		// straight away.
 		shows(out, "[B] [X-Run] Time Remaining : 5 minutes.", "[C] [X-Run] The game ended in a draw!", "B teleported to 1 70 1", "inventory [STONE]", "[X-Run] | 1 | Click to Join | Park",
 				"B teleported to 10 64 0");
+		shows(out.substring(out.indexOf("C at 1 70 1,")), "inventory [DIRT]");
 	}
 
 	@Test
 	void leaveSignAndQuitTakePlayersOutOfTheArena() throws Exception {
-		// D joins as a third player, and the race never starts.
-		String out = run(BUILD, "A /xr leavesign", "sign 9 64 9", "A right 9 64 9", "show 9 64 9", "join D", JOIN, "D right 5 64 5", "B right 9 64 9", "C quit");
+		// D joins as a third player, and the race never starts. B brings a STONE in.
+		String out = run(BUILD, "A /xr leavesign", "sign 9 64 9", "A right 9 64 9", "show 9 64 9", "join D", "join B", "join C", "B give STONE", "B right 5 64 5",
+				"C right 5 64 5", "D right 5 64 5", "B right 9 64 9", "show B", "C quit");
 		shows(out, "[X-Run] | Click to Leave |  | ", "[B] You have been eliminated!", "B teleported to 1 70 1", "C teleported to 1 70 1", "[D] [X-Run] C has been eliminated!");
+		// The leave sign hands B's STONE back along with the trip to the lobby.
+		shows(out.substring(out.indexOf("B at 1 70 1,")), "inventory [STONE]");
 		// Eliminations before the start declare no winner.
+		assertFalse(out.contains("won"), out);
+	}
+
+	@Test
+	void leaveSignDuringTheRaceGivesTheInventoryBack() throws Exception {
+		// B leaves after the forced start; C and D are still racing, so the game goes on without a
+		// winner.
+		String out = run(BUILD, "A /xr leavesign", "sign 9 64 9", "A right 9 64 9", "join B", "join C", "join D", "B give STONE", "B right 5 64 5", "C right 5 64 5",
+				"D right 5 64 5", "A /xr start 1", "B right 9 64 9", "show B", "show 5 64 5");
+		shows(out, "B teleported to 20 64 0", "[B] You have been eliminated!", "B teleported to 1 70 1", "[X-Run] | 1 | In Progress | Park");
+		shows(out.substring(out.indexOf("B at 1 70 1,")), "inventory [STONE]");
 		assertFalse(out.contains("won"), out);
 	}
 
@@ -159,8 +181,10 @@
 	@Test
 	void joiningTheServerResetsTheWalkSpeed() throws Exception {
 		// Rejoining after quitting mid-arena lands B in the X-Run lobby with walk speed 0.2 rather
-		// than the arena's 0.4.
-		shows(run(BUILD, "join B", "B right 5 64 5", "B quit", "join B", "show B"), "B at 1 70 1, health 20, food 20, walk speed 0.2,");
+		// than the arena's 0.4, and with the STONE B carried in.
+		String out = run(BUILD, "join B", "B give STONE", "B right 5 64 5", "B quit", "join B", "show B");
+		shows(out, "B at 1 70 1, health 20, food 20, walk speed 0.2,");
+		shows(out.substring(out.indexOf("B at 1 70 1,")), "inventory [STONE]");
 	}
 
 	@Test
